On the receiver selection screen, tapping the toolbar arrow while the search field is open closes the whole screen, and the system back button has no handling for an open search either. Someone who only wants to get out of a search loses the screen and has to start choosing receivers again. Going back should first close an open search, clear its text and return to the normal header; only the next step back should leave. This should hold for both the arrow and the system back button, also after rotation. With search closed, both keep working as today.

The toolbar arrow has a one-line handler today: it calls requireActivity().finish() whatever state the screen is in. The search field on the same screen has an open and a closed state, with its own close listener and search click listener, but the arrow never asks about either. Nothing in the view setup registers anything for the system back button, so that press goes to whatever the activity does by default, which is probably to finish as well.

That matters because search is a step inside this screen and not a screen of its own. A person opens it to find one receiver, and the natural way out of a step is back. Leaving the activity instead throws away the place they were in, and probably the choices made so far. The search field has its own close control, but while text is present that control only empties the text, so closing the search by hand takes two taps on a small target.

The obvious candidate for the condition is searchViewActive, which is documented as true while the search field is open. I don't want to build on it. SearchFocusListener also writes that flag, in both directions, so it probably follows focus. On a search view the first back press with the keyboard up is taken by the text field, which hides the keyboard and gives up focus while the field stays expanded. If the flag drops at that moment, the next back press would leave the screen with a query still showing, which is exactly the case I want to cover.

The search view itself reports the two transitions precisely. Its search click listener runs once it has expanded, whether by a tap on the icon or by setIconified(false), and its close listener runs just before it collapses. Both listeners are already set here, one of them only logging. So I keep an OnBackPressedCallback, created disabled, enable it in the first and disable it in the second. Its enabled state then means that the field is expanded, independent of focus.

An always enabled callback that decides on each press is the alternative. It would have to hand unhandled presses on, by switching itself off and calling the activity's onBackPressed again, or by calling finish() itself and bypassing whatever the activity does. A callback that is enabled only while there is something to close needs none of that: with search closed it is skipped and the press takes the same path as now.

Closing needs two calls in a fixed order. setIconified(true) behaves like a tap on the close control, so with text in the field it would clear the text and leave the field open. Emptying the query first with setQuery("", false) makes the following setIconified(true) really collapse it. That second call goes through the existing close listener, so searchViewActive is reset and the decoration is shown again by the code that already does it, and the new callback is disabled there as well. I have no reason to repeat any of this in the closing function.

Take the query "ann" in an open field. Under the present handler one tap on the arrow finishes the activity. With the new handler the callback is enabled, so the tap empties the query and collapses the field, the close listener disables the callback, and the screen stays. A second tap finds it disabled and calls finish(). With an open but empty field the sequence is the same, only without a text change. With search never opened, the first tap finishes the activity, as it does now.

Clearing the text has a visible effect that I want. ForwardSearchTextFunction pushes search text to the view model's searchTextSubject, so the empty query should reach it like any other change and the list should return to all receivers. Collapsing the field while the old filter stayed in force would leave a shortened list with nothing on screen to explain it.

Rotation needs separate care. The search view saves whether it is expanded and puts that back through its saved state, and that path runs neither the search click listener nor the close listener. The callback is a field of the fragment, so it may also carry a value over from an earlier view. onViewStateRestored runs after the view hierarchy has its state back, on a first creation too, so I set the enabled state there from isIconified. An open search after rotation is then closed by back, and a closed one never swallows a press.

The registration belongs in onViewCreated with viewLifecycleOwner. The closing function reaches the field through binding!!, which only works while a view exists, and the view's lifecycle removes the callback when that view goes away. Tying it to the fragment instead would allow a second registration each time the view is rebuilt. One callback object can be registered again for each new view, because the earlier registration is gone by then.

Two assumptions still have to be checked. The layout has to leave the search field in its default collapsible mode, since a field that is always expanded would ignore setIconified(true); the present use of a close listener suggests that it does. MultiSendMessageActivity, which hosts this fragment, must also let back presses reach the dispatcher, so an override of onBackPressed that skips the superclass would keep the system button on its old behaviour. The arrow does not depend on that second point.

A test should open the search, type "ann", tap the arrow, and expect an empty query, a collapsed field and an activity that is not finishing; another tap should finish it. The same sequence through the dispatcher covers the system button. I would add one case where the field loses focus before going back, because that separates this from a check of searchViewActive, and one where the activity is recreated with search open. A last case with search closed should show the arrow finishing at once.

@@ -5,6 +5,8 @@
  * onCreateView inflates the binding that onViewCreated and later callbacks reach through
  * binding!!, so those must run only while a view exists. The adapter reports through updateAction
  * whether the send menu item may show, and that item sends the adapter's current items.
+ * While the search field is open, the toolbar arrow and the system back button close the search
+ * first; only with the search closed do they leave the screen.
  * onDestroyView clears the Rx subscriptions and drops the binding.
  */
 package com.norvivex.flex.features.chat.presentation.multi_send_message
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvivex.flex.app.main.view.BaseFragment
@@ -76,6 +79,31 @@
     /** Set by the load-more click before [updateData]; the view model hands over the receivers list whole. */
     internal var loadMore = false
 
+    /**
+     * Takes the system back press while the search field is expanded. Its enabled state follows the
+     * field itself and not searchViewActive, because the field can stay expanded after it has lost
+     * focus. While disabled, back presses go on to the activity as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Clears the search text and collapses the search field. The field's close listener then resets
+     * searchViewActive, the decoration and searchBackCallback.
+     */
+    private fun closeSearch() {
+        debug { "closeSearch" }
+        binding!!.searchAndSort.swSearchField.apply {
+            // The query has to be empty first: with text present, setIconified(true) would only
+            // clear the text and leave the field open.
+            setQuery("", false)
+            setIconified(true)
+        }
+    }
+
     /** Shows the view model's current receivers list again. */
     internal fun updateData() {
         viewModel.items.value?.let { adapter.items = it }
@@ -154,7 +182,14 @@
             menu.getItem(0).setVisible(false)
             title = getString(R.string.feature_multiple_send_message)
             setNavigationIcon(R.drawable.arrow_back)
-            setNavigationOnClickListener { requireActivity().finish() }
+            // An open search is closed first; the next tap leaves the screen.
+            setNavigationOnClickListener {
+                if (searchBackCallback.isEnabled) {
+                    closeSearch()
+                } else {
+                    requireActivity().finish()
+                }
+            }
             // Returns true only for the send item, marking the click handled; a null adapter list
             // still consumes the click without sending.
             setOnMenuItemClickListener {
@@ -176,6 +211,7 @@
             // reset.
             setOnCloseListener {
                 viewModel.debug("onClose")
+                searchBackCallback.isEnabled = false
                 searchViewActive = false
                 toggleSearchDecorationVisibility()
                 false
@@ -188,6 +224,8 @@
             setOnQueryTextFocusChangeListener(SearchFocusListener(this, this@SelectReceiversFragment))
             setOnSearchClickListener {
                 viewModel.info("onSearchClicked")
+                // Runs whenever the field has expanded, so back now has a search to close.
+                searchBackCallback.isEnabled = true
             }
         }
         // Search text changes, without the initial value
@@ -209,6 +247,23 @@
             layoutManager = LinearLayoutManager(this@SelectReceiversFragment.context)
             adapter = this@SelectReceiversFragment.adapter
         }
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view whose
+        // search field it closes.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
+    }
+
+    /**
+     * The search field restores its expanded state without calling its listeners, so the back
+     * callback is matched to the field here, once the view state is in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        debug { "onViewStateRestored" }
+        super.onViewStateRestored(savedInstanceState)
+        searchBackCallback.isEnabled = !binding!!.searchAndSort.swSearchField.isIconified
     }
 
     override fun onCreateView(
